The result summary gets its four figures by loading every SUCCESS and FAILED waybill row as a full object, the pattern-matching ones twice, only to take list sizes. On a device with a long history that is a lot of memory and work for four numbers. The figures also come from separate reads, so a row whose status changes in between can make them disagree, or even push one below zero. The summary should come from one consistent read, with the counting left to the database, and show the same numbers as today for unchanged data.

getCount needs four numbers: for SUCCESS and for FAILED, how many rows have a number matching the waybill patterns and how many do not. Today it asks getPickWantedWaybills twice and getAllPieces twice, and both helpers end in list().size(). Each call therefore builds an entity for every row it matches, collects the entities in a list, and keeps only the length. Rows that match the patterns are fetched twice, once by each helper.

The second problem is that the four numbers come from four separate queries. The two matching counts are read first and the totals afterwards, and successCount and waitUploadFail are obtained by subtracting one from the other. Nothing in getCount ties those reads together. If something else writes to the table in the meantime, which is probably possible if uploads run in the background, the subtraction mixes two states of the data.

A small case shows it. Suppose the only SUCCESS row is "DWB001" and it is deleted after the first query but before the third. The matching count is 1, the total is 0, and successCount becomes -1. With one statement that cannot happen: the row is either in both the total and the matching count, or in neither, so the view gets 1 and 0, or 0 and 0.

The smallest fix would be to swap list().size() for the query builder's own count(). That cures the loading but leaves four reads and the mixed subtraction. Wrapping four counts in a transaction would cure both, but it still scans for each figure and holds a transaction for something that is naturally one question. I prefer a single SELECT grouped by status, returning the total and a conditional sum of the matching rows. The query builder has no way to express a conditional sum, so this goes through rawQuery on the session's database.

Raw SQL brings the risk of names drifting from the schema, so I do not type any table or column name by hand. The column names come from the same OperationWaybillsDao.Properties entries the queries use now, through columnName, and the table name comes from the DAO's getTablename(). I quote them, so a name that happens to be an SQL keyword is harmless. The two status values are bound as arguments, and they become constants because they are needed both for binding and for recognising the returned row.

The matching rule must not shift. The present whereOr has three patterns, "%DWB%", "%DZB%" and "%WB%". Any number containing DWB also contains WB, so the first pattern adds nothing, and I keep only the other two. The operator stays LIKE, so whatever case handling the database applies to it today still applies. "DWB001" and "DZB002" match, "ABC003" does not, exactly as before.

A row with no number at all needs a moment's thought. Under the present queries LIKE on a null is not true, so such a row is missing from the matching count but present in the total, and it lands in the remainder. In the conditional sum the same null falls through to ELSE 0, while COUNT(*) still includes the row. It ends up in the same place, and I say so in the comment on the SQL because it is easy to break by accident.

Grouping has one trap: a status with no rows produces no group, not a group with zero. The four figures therefore start at 0 and are only overwritten when a row for their status comes back. Since the WHERE clause admits only the two statuses, checking for SUCCESS and treating the other row as FAILED is enough. The cursor is closed in a finally block so a failure while reading does not leave it open.

For a full example, take SUCCESS rows "DWB001", "DZB002" and "ABC003" plus one FAILED row "ABC004". Today the matching counts are 2 and 0, the totals are 3 and 1, and showResult receives 2, 0, 1, 1. With the grouped query the SUCCESS row carries total 3 and matching 2, the FAILED row carries total 1 and matching 0, and showResult receives the same 2, 0, 1, 1. The argument order and the long type are untouched, and so is the signature of getCount, so the view has nothing to adapt.

A test against an in-memory database should pin that example, then an empty table giving four zeros, then a table with only FAILED rows to prove the SUCCESS figures stay at 0. It should also include a row with a null number, expected in the remainder, and a row with some third status, expected in none of the figures. The two list-based helpers have no purpose once getCount stops using them; they are private, so dropping them affects no caller. The class comment should also say that the database now does the counting, since that is the property someone could undo without noticing.

@@ -1,11 +1,14 @@
 /*
  * Reads OperationWaybills rows from the local database through the injected DaoSession to give the
  * view a status summary and a single-number lookup. getCount splits the SUCCESS and FAILED rows
- * into those whose number matches the waybill patterns and the rest. searchWaybill checks a number
+ * into those whose number matches the waybill patterns and the rest, letting the database do the
+ * counting in one query so the four figures always agree. searchWaybill checks a number
  * against three BarCodeManager rules, then finds the row and shows the UpCarVO with the same id.
  * mDaoSession must be injected and a view attached before either public method runs.
  */
 package com.talnelin.pda.cars.presenter;
+
+import android.database.Cursor;
 
 import com.talnelin.mvp.base.BasePresenter;
 import com.talnelin.pda.cars.contract.OneKeyUpCarResultContract;
@@ -19,6 +22,9 @@
 import javax.inject.Inject;
 
 public class OneKeyUpCarResultPresenter extends BasePresenter<OneKeyUpCarResultContract.View> implements OneKeyUpCarResultContract.Presenter {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+
     @Inject
     DaoSession mDaoSession;
 
@@ -37,26 +43,18 @@
     }
 
     /**
-     * Counts by loading every matching row and taking the list size.
+     * Selects one row per status: the status, its number of rows, and how many of those match the
+     * waybill patterns. The two statuses are bound as arguments. A number containing "WB"
+     * or "DZB" matches, so "DWB001" and "DZB002" both count, while "ABC003" does not. A row
+     * without a number is part of the total but does not match.
      */
-    private long getAllPieces(String status) {
-        return mDaoSession.getOperationWaybillsDao().queryBuilder()
-                .where(OperationWaybillsDao.Properties.Status.eq(status))
-                .list().size();
-    }
-
-
-    /**
-     * The whereOr group and the status condition are combined with AND. A number containing "WB"
-     * or "DZB" matches, so "DWB001" and "DZB002" both count, while "ABC003" does not.
-     */
-    private long getPickWantedWaybills(String status) {
-        return mDaoSession.getOperationWaybillsDao().queryBuilder()
-                .whereOr(OperationWaybillsDao.Properties.WaybillNo.like("%DWB%"),
-                        OperationWaybillsDao.Properties.WaybillNo.like("%DZB%"),
-                        OperationWaybillsDao.Properties.WaybillNo.like("%WB%"))
-                .where(OperationWaybillsDao.Properties.Status.eq(status))
-                .list().size();
+    private String buildCountSql() {
+        String status = "\"" + OperationWaybillsDao.Properties.Status.columnName + "\"";
+        String waybillNo = "\"" + OperationWaybillsDao.Properties.WaybillNo.columnName + "\"";
+        return "SELECT " + status + ", COUNT(*), SUM(CASE WHEN "
+                + waybillNo + " LIKE '%WB%' OR " + waybillNo + " LIKE '%DZB%' THEN 1 ELSE 0 END)"
+                + " FROM \"" + mDaoSession.getOperationWaybillsDao().getTablename() + "\""
+                + " WHERE " + status + " IN (?, ?) GROUP BY " + status;
     }
 
     /**
@@ -64,11 +62,29 @@
      * successCount 6. The FAILED rows are split the same way.
      */
     public void getCount() {
-        long successCountWant = getPickWantedWaybills("SUCCESS");
-        long failCount = getPickWantedWaybills("FAILED");
+        // A status without rows yields no group, so its figures stay 0.
+        long successCountWant = 0;
+        long failCount = 0;
+        long successCount = 0;
+        long waitUploadFail = 0;
 
-        long successCount = getAllPieces("SUCCESS") - successCountWant;
-        long waitUploadFail = getAllPieces("FAILED") - failCount;
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(buildCountSql(),
+                new String[]{STATUS_SUCCESS, STATUS_FAILED});
+        try {
+            while (cursor.moveToNext()) {
+                long wanted = cursor.getLong(2);
+                long rest = cursor.getLong(1) - wanted;
+                if (STATUS_SUCCESS.equals(cursor.getString(0))) {
+                    successCountWant = wanted;
+                    successCount = rest;
+                } else {
+                    failCount = wanted;
+                    waitUploadFail = rest;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         getView().showResult(successCountWant, failCount, successCount, waitUploadFail);
     }
 
